The purple theme's palette is fixed. The six colours are hard-coded in the only constructor, so anyone who wants a slightly different shade, such as a corporate accent or a softer variant, has to copy the whole class. Every instance also reports the same theme name. Two variants registered side by side would therefore look identical in a theme list. We want the theme to accept either a full custom palette or a single accent colour from which matching lighter shades are derived, with an optional display name. The standard theme must look and behave exactly as it does today.

Today the no-argument constructor assigns six final ColorUIResource fields from literal RGB triples. There is purple at (128,0,128), (192,0,192) and (255,192,255), and neutral greys at (110,110,110), (170,170,170) and (220,220,220). The getters getPrimary1 through getSecondary3 simply return those fields. getName always returns the same decoded constant. There is no seam at all: the palette cannot be chosen at construction time, and the fields are final, so a subclass cannot adjust them either. The getters are final as well, which rules out overriding.

The need follows directly from that shape. The class already has the full machinery of a theme: the font handling, the highlight and menu overrides that map onto getPrimary3 and getSecondary2, and the primary and secondary getters. Only the colour values are locked in. Opening the constructor is the natural way to reuse all of that for a differently tinted variant.

I plan three new public constructors and keep the existing one. The most general takes a name plus six plain java.awt.Color values. It stores the name and wraps each colour in new ColorUIResource(color). Accepting Color rather than ColorUIResource lets callers pass whatever they have. Wrapping keeps the stored values as UIResources, which Swing needs so that a later look-and-feel switch can replace them. Wrapping also fails fast: the ColorUIResource(Color) constructor dereferences its argument, so a null colour throws at construction time. Without that, a null would only fail later during painting. That gives me failure on bad input without writing a separate null check.

The no-argument constructor becomes a delegation to the general one. It passes a null name and the same six RGB values it uses now. Because the wrapping copies the RGB value, getPrimary1 on a default instance still yields a ColorUIResource equal to (128,0,128), and the same holds for every other slot. ExtendedLookAndFeel calls installTheme(new PurpleTheme2()) and AppLookAndFeel calls addTheme(new PurpleTheme2()). Both therefore receive an object whose colours, fonts and name are indistinguishable from today's.

The accent constructor is the convenience most users want. Picking six harmonious colours by hand is tedious, and in a Metal-style theme the three primaries are meant to be one hue at increasing lightness. I take the accent as primary1, the darkest. I derive primary2 and primary3 by moving each RGB channel a fixed fraction of the way towards white, using constants of 0.25 and 0.75. The secondaries stay at the standard neutral greys. They are not tied to the hue, and keeping them shared means controls, borders and menus look consistent across variants.

I considered deriving the shades in HSB space through Color.RGBtoHSB and then scaling brightness and saturation. That would be more faithful to "same hue" perception. But it behaves badly for very dark accents, where the hue becomes unstable, and for greys, where saturation is zero. It also needs more code to explain. Linear blending towards white is predictable, easy to reason about, and always yields a lighter colour with the same channel ordering. For a theme helper, that is the better trade.

A worked example shows what the blend gives. For an accent of (0,96,160), primary1 stays (0,96,160). For primary2, red becomes 0 + 255 × 0.25 = 63.75, which rounds to 64. Green becomes 96 + 159 × 0.25 = 135.75, giving 136, and blue becomes 160 + 95 × 0.25 = 183.75, giving 184, so primary2 is (64,136,184). primary3 at 0.75 comes out as (191,215,231). The secondaries are (110,110,110), (170,170,170) and (220,220,220). For the default purple nothing is derived, because the no-argument constructor passes the literal triples. So getPrimary2 still returns (192,0,192) rather than what the blend would produce, which is (160,64,160). I want that difference written down, because the derived variant of the stock accent is deliberately not identical to the hand-tuned stock palette.

The blend helper must be static. It runs inside the argument list of this(...), before the instance exists. The two fraction constants and the three default secondary colours are static finals for the same reason. Making the secondaries constants also keeps their literal values in one place instead of repeating them in two constructors. Math.round on a float returns an int. Each channel lies between the base and the target value, both within 0 to 255, so the result always lands in 0 to 255 and new Color(r, g, b) cannot throw. The blended colour is opaque. That matches the opaque colours the theme uses today, though an accent with alpha will lose it in the two derived shades while keeping it in primary1 through the wrapping copy.

The name is the other half of telling variants apart. I add a final displayName field. getName returns it when it is non-null and otherwise falls back to the existing constant exactly as today. Only null triggers the fallback: an empty string from a caller is an explicit choice, and I respect it. The two-argument constructor taking a name and an accent, and the seven-argument one, are the ways to set the name. The one-argument accent constructor passes null, so a caller who does not care keeps the usual name.

Overload resolution needs a quick check. this(null, accent) has only one two-parameter candidate, (String, Color), so it is unambiguous. The no-argument constructor's this(null, …six colours) matches only the seven-parameter constructor. new PurpleTheme2(null) from outside would resolve to the single one-argument constructor and then fail fast in the blend. That is acceptable, because a theme with no accent is meaningless.

No other part of the class has to change. getTextHighlightColor and getMenuSelectedBackground already go through the getters, so they pick up a custom palette automatically. The font code does not depend on colour at all. The public final field names stay as they are, in case something reads them directly. I add a class comment that describes the three ways to build the theme and the fact that the default constructor gives the stock palette.

A test should pin down the following. A default instance returns exactly the six original RGB values and the unchanged name. new PurpleTheme2(new Color(0,96,160)) yields primaries (0,96,160), (64,136,184) and (191,215,231) together with the standard greys. A named instance reports its own name, while the unnamed accent instance reports the same name as the default. Every colour getter returns an instance of ColorUIResource even when plain Color values were passed in. A null accent or palette entry throws at construction rather than later. Finally, getTextHighlightColor equals getPrimary3 and getMenuSelectedBackground equals getSecondary2 on a custom instance, confirming that the overrides follow the palette.

@@ -1,5 +1,6 @@
 package com.solrator.theme;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.plaf.ColorUIResource;
@@ -7,7 +8,20 @@
 
 import com.mm.plaf.util.PlafHelper;
 
+/**
+ * Purple theme. The no-argument constructor gives the stock palette.
+ * A variant can be built either from a single accent colour, whose two
+ * lighter primary shades are derived by blending towards white, or from
+ * a complete six-colour palette. Variants may carry their own name so
+ * that they can be told apart in a theme list.
+ */
 public class PurpleTheme2 extends BaseTheme {
+
+    private static final float PRIMARY2_LIGHTEN = 0.25f;
+    private static final float PRIMARY3_LIGHTEN = 0.75f;
+    private static final Color DEFAULT_SECONDARY1 = new Color(110,110,110);
+    private static final Color DEFAULT_SECONDARY2 = new Color(170,170,170);
+    private static final Color DEFAULT_SECONDARY3 = new Color(220,220,220);
 
     public final ColorUIResource primary1;
     public final ColorUIResource primary2;
@@ -15,15 +29,64 @@
     public final ColorUIResource secondary1;
     public final ColorUIResource secondary2;
     public final ColorUIResource secondary3;
+    private final String displayName;
     private FontUIResource textFont;
     
+    /**
+     * Creates the stock purple palette.
+     */
     public PurpleTheme2() {
-        this.primary1 = new ColorUIResource(128,0,128);
-        this.primary2 = new ColorUIResource(192,0,192);
-        this.primary3 = new ColorUIResource(255,192,255);
-        this.secondary1 = new ColorUIResource(110,110,110);
-        this.secondary2 = new ColorUIResource(170,170,170);
-        this.secondary3 = new ColorUIResource(220,220,220);
+        this(null,
+                new Color(128,0,128),
+                new Color(192,0,192),
+                new Color(255,192,255),
+                DEFAULT_SECONDARY1,
+                DEFAULT_SECONDARY2,
+                DEFAULT_SECONDARY3);
+    }
+
+    /**
+     * Creates a variant whose primary colours are derived from one accent.
+     * The accent is used as primary 1; primary 2 and 3 are blended towards
+     * white. The neutral secondary colours are those of the stock palette.
+     *
+     * @param accent the accent colour
+     */
+    public PurpleTheme2(Color accent) {
+        this(null, accent);
+    }
+
+    /**
+     * Same as {@link #PurpleTheme2(Color)}, with an own display name.
+     *
+     * @param name the name reported by getName, or null for the usual name
+     * @param accent the accent colour
+     */
+    public PurpleTheme2(String name, Color accent) {
+        this(name,
+                accent,
+                blend(accent, Color.WHITE, PRIMARY2_LIGHTEN),
+                blend(accent, Color.WHITE, PRIMARY3_LIGHTEN),
+                DEFAULT_SECONDARY1,
+                DEFAULT_SECONDARY2,
+                DEFAULT_SECONDARY3);
+    }
+
+    /**
+     * Creates a variant with a complete custom palette.
+     *
+     * @param name the name reported by getName, or null for the usual name
+     */
+    public PurpleTheme2(String name,
+            Color primary1, Color primary2, Color primary3,
+            Color secondary1, Color secondary2, Color secondary3) {
+        this.displayName = name;
+        this.primary1 = new ColorUIResource(primary1);
+        this.primary2 = new ColorUIResource(primary2);
+        this.primary3 = new ColorUIResource(primary3);
+        this.secondary1 = new ColorUIResource(secondary1);
+        this.secondary2 = new ColorUIResource(secondary2);
+        this.secondary3 = new ColorUIResource(secondary3);
     }
     
     @Override
@@ -69,7 +132,7 @@
 
     @Override
     public final String getName() {
-        return decode("");
+        return displayName != null ? displayName : decode("");
     }
 
     @Override
@@ -100,6 +163,14 @@
     @Override
     public final ColorUIResource getSecondary3() {
         return secondary3;
+    }
+
+    // Moves each RGB channel of base the given fraction of the way to target.
+    private static Color blend(Color base, Color target, float fraction) {
+        int r = Math.round(base.getRed() + (target.getRed() - base.getRed()) * fraction);
+        int g = Math.round(base.getGreen() + (target.getGreen() - base.getGreen()) * fraction);
+        int b = Math.round(base.getBlue() + (target.getBlue() - base.getBlue()) * fraction);
+        return new Color(r, g, b);
     }
 
     // Reverses the XOR obfuscation applied to string literals.
